The Preflight home screen's `onCreate` and `onStart` are long runs of unrelated steps, which makes them hard to read.

- The three legal links in the drawer are each built with the same doubled resource lookup. Adding or reordering a link means copying a dense two-line statement.
- The sign-in check in `onStart` handles the drawer adapter in two separate branches, one per state.

The screen should be easier to follow and to extend with another drawer link. The links, their order, the login redirect, the stored-publication reopening and the drawer's rows when signed in or out must all behave as they do today.

`onCreate` does four things in one block. It builds the list of drawer links, configures the drawer `RecyclerView` and its adapter, installs the toolbar with its custom title and hamburger toggle, and puts the projects fragment into the container. The first part is the noisiest. Each of the three links is a `_drawerOptions.add(new Pair<>(...))` call that calls `getResources().getString` twice: once for the label and once inside `UriUtils.stringToAndroidUri` for the address. The only differences between the three statements are the two resource ids. Everything else is repeated boilerplate that hides what the list contains.

I want that boilerplate written once. A small private helper, `addDrawerOption`, takes a label resource id and a URL resource id, resolves both, converts the URL with `UriUtils.stringToAndroidUri`, and appends the pair. Each link then shrinks to one call naming its two resources.

The order comment stays above the three calls, reworded to speak of calls instead of adds. The insertion order still decides the drawer order, because the helper only ever appends.

The helper resolves strings through `getResources().getString`, exactly as the code does now. I considered the shorter `Context.getString`, but keeping the existing call avoids any question about differences.

The rest of the drawer setup moves into a `setUpDrawerList` method next to the link building. That covers `setHasFixedSize`, the `LinearLayoutManager`, creating `_drawerAdapter` and attaching it. These steps belong together: the adapter is built from the list that was just filled.

The toolbar installation, the title and the `ActionBarDrawerToggle` wiring go into `setUpToolbarAndToggle`. That method also removes the second small duplication. Today `getSupportActionBar()` is called twice in a row, so I hold the result in a local `ActionBar` once. This needs an import of `androidx.appcompat.app.ActionBar`, which comes from the appcompat library the activity already relies on. The existing comments about the home button, the accessibility strings and the drawer listener move with their lines unchanged.

The order inside `onCreate` matters, so I keep it exactly:

- `setContentView` and the two `findViewById` calls for the drawer layout and list stay inline, first.
- Then `setUpDrawerList`.
- Then `setUpToolbarAndToggle`. The toggle needs `_drawerLayout` and `_toolbar`, and `_toolbar` is assigned inside this same method before the toggle is created.
- The fragment transaction stays inline after both calls.

`onPostCreate` and `onConfigurationChanged` still find `_drawerToggle` assigned because `onCreate` still assigns it before returning. I leave the fragment code where it is. It is already a compact five-line unit and carries no duplication.

`onStart` has two jobs. First it reopens the publication stored under `"PreflightPublication"`, passing along the `"PreflightOrientation"` value. I move that into `openStoredPublication` and fold the null explanation into its doc comment. The preference keys and the call to `PreflightNavigator.goToCollectionActivity` stay character for character, because saved data depends on those keys.

The second job is the sign-in check, and here the logic itself is clumsy. One branch clears the adapter and navigates to login. The other branch reattaches `_drawerAdapter` only if the list currently has none. Both branches are really saying one thing: the list should hold `_drawerAdapter` exactly when the user is signed in, and nothing otherwise.

I express that directly:

- Read `isAuthenticated()` once into a local.
- Choose the wanted adapter with a conditional: `_drawerAdapter` or null.
- Call `setAdapter` only when `getAdapter()` differs from it.
- Then, separately, navigate to login when signed out.

The setAdapter step still runs before the navigation, so the drawer is emptied before the login screen is launched, as today. The comment about the profile row reading the signed-in user's name and email is kept and merged with the comment about reattaching after returning from login.

Walking the four cases against the present lines:

- **Signed out, adapter attached** (the first start of a signed-out session). Today this calls `setAdapter(null)` and opens login. With the new lines, `getAdapter()` returns `_drawerAdapter`, which differs from null, so `setAdapter(null)` runs and login opens. Same result.
- **Signed in, adapter null** (coming back from login). Today the `else if` reattaches `_drawerAdapter`. With the new lines the wanted adapter is `_drawerAdapter`, it differs from null, and it is attached. Same result.
- **Signed in, adapter already attached.** Both versions leave the list alone.
- **Signed out, adapter already null.** This is the only case where the lines differ. Today `setAdapter(null)` is called again. With the new lines the comparison is equal, so the call is skipped. Setting a null adapter on a list that already has none shows no rows either way, and login is still opened, so nothing a user sees changes.

`_drawerAdapter.notifyDataSetChanged()` stays as the last statement of `onStart` with its comment. It still runs in every case, including when the adapter is detached, exactly as now.

Comparing `getAdapter()`, which returns a `RecyclerView.Adapter`, with a `PreflightDrawerAdapter` reference is a plain identity check. It compiles because `setAdapter` already accepts `_drawerAdapter`, so the adapter is a `RecyclerView.Adapter` subclass.

Nothing public changes:

- All new methods are private.
- The class keeps its no-argument constructor with the graph injection.
- The `PreflightNavigator` launches that start this activity, with `CLEAR_TOP` and the various finish flags, keep working unchanged.

The file header describes `onCreate` building three pairs from string resources and `onStart` reopening the stored publication before checking sign-in. Both remain true, since the helpers are only called from those methods in that order. The Javadoc on `_drawerOptions` about positions is also untouched and still accurate.

A test of this behaviour should pin down several things:

- After creation the drawer adapter receives exactly three options in the order terms of use, privacy policy, third-party notices, each with the Uri built from its paired URL resource.
- With an unauthenticated auth manager, starting the activity leaves the list with a null adapter and launches the login activity.
- A subsequent start with an authenticated manager reattaches the same adapter instance and launches nothing.
- With a stored `"PreflightPublication"` value, the collection activity is launched with that value and the stored orientation. With a null value it is not launched.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -68,28 +69,58 @@
 
         _drawerLayout = findViewById(R.id.drawer_layout);
         _drawerList = findViewById(R.id.left_drawer);
-        // Drawer options
+        setUpDrawerList();
+        setUpToolbarAndToggle();
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PreflightProjectsFragment projectsFragment = new PreflightProjectsFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace swaps out any fragment already in the container; the tag allows later lookup
+        // with findFragmentByTag.
+        fragmentTransaction.replace(R.id.preflight_fragment_container, projectsFragment, "projects_fragment_tag");
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the legal links in {@link #_drawerOptions} and attaches {@link #_drawerAdapter} to the
+     * drawer list.
+     */
+    private void setUpDrawerList() {
         _drawerOptions = new ArrayList<>();
-        // The order of these adds is the order of the links in the drawer.
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_terms_of_use),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_terms_of_use_url))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_privacy_policy),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_privacy_policy_url))));
-        _drawerOptions.add(new Pair<>(getResources().getString(R.string.preflight_drawer_third_party_notices),
-                UriUtils.stringToAndroidUri(getResources().getString(R.string.preflight_drawer_third_party_notices_url))));
+        // The order of these calls is the order of the links in the drawer.
+        addDrawerOption(R.string.preflight_drawer_terms_of_use, R.string.preflight_drawer_terms_of_use_url);
+        addDrawerOption(R.string.preflight_drawer_privacy_policy, R.string.preflight_drawer_privacy_policy_url);
+        addDrawerOption(R.string.preflight_drawer_third_party_notices,
+                R.string.preflight_drawer_third_party_notices_url);
         // The drawer list's size does not depend on its contents, so RecyclerView can skip
         // re-measuring it on item changes.
         _drawerList.setHasFixedSize(true);
         _drawerList.setLayoutManager(new LinearLayoutManager(this));
         _drawerAdapter = new PreflightDrawerAdapter(_drawerOptions, this);
         _drawerList.setAdapter(_drawerAdapter);
-        // Toolbar with hamburger menu button
+    }
+
+    /**
+     * Appends one drawer link whose label and address both come from string resources.
+     */
+    private void addDrawerOption(int labelResId, int urlResId) {
+        String label = getResources().getString(labelResId);
+        Uri uri = UriUtils.stringToAndroidUri(getResources().getString(urlResId));
+        _drawerOptions.add(new Pair<>(label, uri));
+    }
+
+    /**
+     * Installs the toolbar with the hamburger menu button, sets the custom title and wires the
+     * drawer toggle to the drawer.
+     */
+    private void setUpToolbarAndToggle() {
         _toolbar = findViewById(R.id.drawer_toolbar);
         setSupportActionBar(_toolbar);
         // Shows the home button, which the drawer toggle below turns into the hamburger icon; the
         // built-in title is hidden in favour of the custom _title view.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         _title = findViewById(R.id.drawer_title);
         _title.setText(R.string.preflight_my_projects);
 
@@ -100,40 +131,38 @@
         // The toggle listens to drawer slides so its icon follows the drawer's open and closed
         // state.
         _drawerLayout.setDrawerListener(_drawerToggle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        PreflightProjectsFragment projectsFragment = new PreflightProjectsFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out any fragment already in the container; the tag allows later lookup
-        // with findFragmentByTag.
-        fragmentTransaction.replace(R.id.preflight_fragment_container, projectsFragment, "projects_fragment_tag");
-        fragmentTransaction.commit();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Open the stored publication, if any
+        openStoredPublication();
+        // Make sure we are authenticated
+        boolean authenticated = AdobeAuthManager.sharedAuthManager().isAuthenticated();
+        // With no adapter the drawer shows no rows, including the profile row that reads the
+        // signed-in user's name and email; the adapter comes back on a later signed-in start,
+        // such as after returning from the login screen.
+        PreflightDrawerAdapter wantedAdapter = authenticated ? _drawerAdapter : null;
+        if (_drawerList.getAdapter() != wantedAdapter) {
+            _drawerList.setAdapter(wantedAdapter);
+        }
+        if (!authenticated) {
+            // Show the login page if we are not authenticated
+            PreflightNavigator.goToLoginActivity(this);
+        }
+        // Rebinds every row so the profile row shows the user who is signed in now.
+        _drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the stored publication, if any. A null value means no publication is stored;
+     * PreflightLoginActivity writes null here on logout, so after logging out nothing is opened.
+     */
+    private void openStoredPublication() {
         String publicationToView = _preferencesService.getString("PreflightPublication");
-        // A null value means no publication is stored; PreflightLoginActivity writes null here on
-        // logout, so after logging out this step is skipped.
         if (publicationToView != null) {
             PreflightNavigator.goToCollectionActivity(this, publicationToView, _preferencesService.getString("PreflightOrientation"));
         }
-        // Make sure we are authenticated
-        if (!AdobeAuthManager.sharedAuthManager().isAuthenticated()) {
-            // With no adapter the drawer shows no rows, including the profile row that reads the
-            // signed-in user's name and email.
-            _drawerList.setAdapter(null);
-            // Show the login page if we are not authenticated
-            PreflightNavigator.goToLoginActivity(this);
-        } else if (_drawerList.getAdapter() == null) {
-            // Reattaches the adapter removed on an earlier signed-out start, such as after
-            // returning from the login screen.
-            _drawerList.setAdapter(_drawerAdapter);
-        }
-        // Rebinds every row so the profile row shows the user who is signed in now.
-        _drawerAdapter.notifyDataSetChanged();
     }
 
     @Override
